Once a rating has been given, taking it back has no effect. A change to zero stars, or to any fraction below one, is ignored. The content frame and the label stay on screen, and the view model still holds the old rating with its text, title and feedback items. The user sees feedback for a rating the bar no longer shows, and that rating could still be sent.

Taking a rating back should hide the feedback section and leave the view model with a rating of zero, empty texts and no feedback items. If there was no rating yet, a zero should still change nothing.

The listener truncates the incoming float with toInt() and does its work only when the result is not 0. In that case it makes contentFrameLayout and ratingText visible and stores the number in viewModel.ratingValue. For 0 there is no branch at all, and the comment above the conversion says so: anything below 1 is ignored entirely. That is harmless while nobody has rated yet, but it is wrong once a rating exists.

Take a user who picks 4 stars and then drops back to 0. On the first call rating is 4, both views become VISIBLE and ratingValue holds 4. On the second call ratingFloat is 0.0, rating is 0, and the method finishes without touching anything. The bar shows no stars, yet the frame and the label remain, and ratingValue is still 4. Whatever reads the view model later, probably the code that submits the feedback, gets a rating that the user has withdrawn. The rating bar can probably produce this 0 by itself when the user taps the selected star again, so it is an ordinary gesture.

The missing piece is therefore the reverse of the reveal. With the new branch, the same second call finds ratingValue at 4, sets it to 0, sets ratingText and contentTitle to empty strings, empties the feedbackItems list and makes both views GONE. The adapter is then notified, so the checkbox list matches the emptied data. If the user picks a star again, the nonzero branch runs as it does today, makes the views visible and refills the values, so nothing special is needed to recover.

I could drop the test for 0 and let the value flow through the existing path, but that path begins by making the views visible, which is the opposite of what is wanted. It also empties the feedback list only where i equals the stored rating, and i counts table entries from 1, so a 0 would leave the old items in place. Hiding the two views alone is also too little, because ratingValue would still be 4 behind a hidden section. A separate clearRating function, called from an else branch, keeps both directions readable and leaves the nonzero path in its current order.

A 0 can also arrive when there is nothing to take back. If ratingValue is still null, or already 0, I want the event ignored exactly as it is now. Otherwise a first touch that reports 0.5 would turn a null rating into 0, and code that tells "never rated" apart by checking for null would see a difference for no reason. So clearRating reads the previous value first and returns early for null and for 0. This also makes a second zero in a row, for instance 0.5 followed by 0.0, a cheap no-op after the first one has done the work.

Fractions keep their present meaning. 3.5 still truncates to 3 and is handled as a 3. With 3 stored, a change to 0.5 becomes 0 and now counts as withdrawing the rating. Treating 0.5 as something separate would need a rule for what half a star means, and the listener has never given it one. The comment that calls such a change ignored has to be reworded, since it would be false after this.

Three small pieces of code are now needed in both directions, so I give each a private function. setFeedbackVisibility applies one visibility to the frame and the label, which guarantees that the two are shown and hidden together. clearFeedbackItems empties the list in place and does nothing when the view model holds no list. refreshFeedbackViews notifies the adapter and copies the text into the label. Emptying in place matters, because the adapter may well hold a reference to that same list; replacing the list with a new one could leave the adapter drawing the old items.

For hiding I choose GONE rather than INVISIBLE, so the chat message shrinks back instead of leaving an empty area. I assume that the layout starts with these views gone, and that still has to be checked. The label text is read through holder.viewModel while the values are written through holder.fragment.viewModel. The nonzero path already relies on these being the same object, so I add no new assumption. Even if they differed, the label would be hidden at that point.

RatingMessageHolder creates the listener with itself and the adapter, and hands it to the rating bar. The constructor keeps its two parameters, so that call needs no change. What does need a look is any consumer of ratingValue, because it can now see 0 after a positive number. A submit check that tests only for null would let 0 through. Ticked checkboxes are a similar point: if the adapter or the view model remembers selections separately, clearing the items does not clear those selections.

A test should send 4.0 and then 0.0, and expect ratingValue 0, empty ratingText and contentTitle, an empty feedbackItems list and both views GONE. A second case should send 0.5 while ratingValue is null and expect that it stays null and that the visibilities do not move. A third should go from 4.0 to 0.0 to 2.0 and check that the views are visible again, that ratingValue is 2 and that the list holds only the items for 2. The same sequence with a null feedbackItems value should complete without an exception.

@@ -3,6 +3,8 @@
  * stores the rating in the fragment's view model. It then looks up the matching entry in an
  * embedded table of five ratings and refills feedbackItems, ratingText and contentTitle from it.
  * Finally it refreshes the checkbox adapter and copies the rating text into the label.
+ * When a given rating is taken back to zero, it stores zero, empties those same values and hides
+ * the content frame and label again.
  */
 package quatedor
 
@@ -17,11 +19,10 @@
 class RatingChangeListener(private val holder: RatingMessageHolder, private val ratingAdapter: RatingCheckboxAdapter) : BaseRatingBar.OnRatingChangeListener {
     override fun onRatingChange(ratingBar: BaseRatingBar?, ratingFloat: Float) {
         // Fractions are truncated, so 3.5 becomes 3; anything below 1, such as 0.5, gives 0 and
-        // the change is ignored entirely.
+        // counts as taking the rating back.
         val rating: Int = ratingFloat.toInt()
         if (rating != 0) {
-            holder.binding.contentFrameLayout.visibility = View.VISIBLE
-            holder.binding.ratingText.visibility = View.VISIBLE
+            setFeedbackVisibility(View.VISIBLE)
             val viewModel: ChatViewModel = holder.fragment.viewModel
             viewModel.ratingValue.setValue(rating)
             val value: Int = viewModel.ratingValue.value!!
@@ -40,11 +41,9 @@
                         while (true) {
                             val value2: Int? = viewModel.ratingValue.value
                             if (value2 != null && i == value2) {
-                                val list: ArrayList<String>? =
-                                    viewModel.feedbackItems.value
                                 // The feedback list is emptied and refilled in place; if the view
                                 // model holds no list, nothing is cleared or added.
-                                list?.clear()
+                                clearFeedbackItems(viewModel)
                                 viewModel.ratingText.setValue(
                                     jsonArray.getJSONObject(i - 1)
                                         .getString("rating_text")
@@ -84,9 +83,46 @@
             }
             // Runs for every nonzero rating, even when no entry matched, so the checkbox list
             // always redraws.
-            ratingAdapter.notifyDataSetChanged()
-            // Reads the text through holder.viewModel; a null value shows as the word null.
-            holder.binding.ratingText.setText(holder.viewModel.ratingText.value.toString())
+            refreshFeedbackViews()
+        } else {
+            clearRating()
         }
     }
+
+    // Takes back the rating given before: the view model ends up with a rating of 0, empty texts
+    // and no feedback items, and the feedback section is hidden.
+    private fun clearRating() {
+        val viewModel: ChatViewModel = holder.fragment.viewModel
+        val previous: Int? = viewModel.ratingValue.value
+        // Without an earlier rating there is nothing to take back, so a null rating stays null
+        // and a repeated zero does no work.
+        if (previous == null || previous == 0) {
+            return
+        }
+        viewModel.ratingValue.setValue(0)
+        viewModel.ratingText.setValue("")
+        viewModel.contentTitle.setValue("")
+        clearFeedbackItems(viewModel)
+        setFeedbackVisibility(View.GONE)
+        refreshFeedbackViews()
+    }
+
+    // The content frame and the label are always shown and hidden together.
+    private fun setFeedbackVisibility(visibility: Int) {
+        holder.binding.contentFrameLayout.visibility = visibility
+        holder.binding.ratingText.visibility = visibility
+    }
+
+    // Empties the list in place instead of replacing it, so anything that holds the same list
+    // sees the change.
+    private fun clearFeedbackItems(viewModel: ChatViewModel) {
+        viewModel.feedbackItems.value?.clear()
+    }
+
+    // Redraws the checkbox list and copies the current rating text into the label.
+    private fun refreshFeedbackViews() {
+        ratingAdapter.notifyDataSetChanged()
+        // Reads the text through holder.viewModel; a null value shows as the word null.
+        holder.binding.ratingText.setText(holder.viewModel.ratingText.value.toString())
+    }
 }
